The admin log worker for web user templates always takes the logged domain id from the template's own domain. When a template is not tied to a domain, asking for the domain id fails with a NullPointerException, so such templates cannot be logged. Callers also have no way to file a template change under a specific domain. Callers should be able to optionally name the domain id when they create the worker, and that value should be logged. Existing callers that pass only the action, template and session must behave exactly as they do today.

Today the worker's constructor takes an action type, a template and a user session. It stores the action, the user name and user id from the session, the template itself, and the active admin session looked up through AdminService. Everything the log entry reports later comes from those stored values. The component type is fixed, the component id comes from getTemplateId, the name comes from getName, and the domain id comes from templateVO.getDomain().getId(). The comment on getDomainId admits that the template must have a domain or the dereference throws a NullPointerException.

So the domain id is the one piece of the entry the caller cannot influence. A template with no domain cannot be logged, because getDomainId blows up. There is also no way to record a change against a domain the caller knows is right when the template's own reference is missing. Allowing an explicit domain id at construction closes that gap without changing anything for callers that do not need it.

I keep the existing three-argument constructor exactly as it is and add a four-argument one that takes an int domain id. The new constructor delegates to the existing one with this(actionType, templateVO, session) and then records the value. This means the identity and session lookups live in one place. Since the superclass constructor is reached through the delegated call, nothing about how super() runs changes. I store the value in a private Integer field, explicitDomainId, which stays null unless the new constructor is used. I use a boxed Integer because any int could be a legitimate domain id, so I can't pick a sentinel like 0 or -1 to mean "not supplied". Null can only mean "not supplied".

The code suggests another route: make getDomainId check whether getDomain() is null and fall back to some fixed value. I don't want that. It would silently attribute domainless templates to an arbitrary domain, and the log would then claim something nobody decided. It would also change behaviour for existing callers, who today get an exception. Letting the caller state the domain keeps the decision with the code that knows the context. It also leaves the old path byte-for-byte the same in its outcome.

I also have to settle precedence: what happens when the caller passes a domain id and the template also has a domain. I let the explicit value win. A caller who goes out of their way to name the domain means it. Consulting the template first would make the explicit argument useless whenever a domain happens to be present. The class comment and the constructor's javadoc say this, so nobody is surprised. The comment inside getDomainId, which today says the template must have a domain, becomes false as written. I reword it so the requirement applies only when no explicit id was given.

Some concrete cases. Take a template whose domain has id 7, built with the existing constructor. Today getDomainId returns 7. Afterwards explicitDomainId is null, so it still returns templateVO.getDomain().getId(), which is 7. Take the same template built with the new constructor and domain id 3: getDomainId returns 3. Take a template whose getDomain() returns null. With the old constructor it still throws a NullPointerException, exactly as now. With the new constructor and domain id 3 it returns 3 and never touches getDomain(), so the entry can be written.

The rest of the worker is untouched. marshallObject still encodes the template with WebUserTemplateVOCodec and the default bean config and compresses the UTF-8 bytes. The domain id is not part of that payload, so the stored XML does not change in either case. getComponentType, getComponentId and getComponentName are unaffected too. The stored shape of a log entry does not change: a domain id column was always written. Only where its value comes from is now configurable.

One thing I can't settle here is whether the surrounding log machinery treats some domain ids specially, for example a reserved id for global objects. That is probably handled, if at all, in AbstractAdminLogWorker or the data layer. This worker just passes the number through, and it is up to the caller to choose a meaningful one. I don't validate the value, because any rule I invented here would not match what the rest of the program expects.

The header comment at the top of the file describes what the getters report. I extend it with a sentence on where the domain id comes from, so the file-level summary stays accurate. I also give both constructors short javadoc. Without it, the difference between the two is only visible from the parameter lists, and the precedence rule is easy to miss.

A test should pin down four things. First, with the three-argument constructor and a template whose domain id is 7, getDomainId returns 7. Second, with the four-argument constructor and an explicit 3, getDomainId returns 3 even though the template's domain is 7. Third, with the four-argument constructor and a template whose getDomain() is null, getDomainId returns the explicit value instead of throwing. Fourth, the three-argument constructor on such a template still throws a NullPointerException. The test could also check that getComponentId and getComponentName return the same values whichever constructor is used. Since getDomainId is protected, the test probably needs to sit in the same package.

@@ -3,7 +3,9 @@
  * from AdminService at construction, and the template object is kept for later calls.
  * marshallObject serializes the template through WebUserTemplateVOCodec with the default bean
  * config and returns the gzipped UTF-8 XML. The getters report it as a WEB_USER_TEMPLATE component
- * keyed by its template id.
+ * keyed by its template id. The domain id is taken from the template's domain unless the caller
+ * supplies one explicitly at construction, in which case the supplied value is logged instead. This
+ * allows templates that are not tied to a domain to be logged.
  */
 package com.evtenia.ga.core.adminlog;
 
@@ -29,6 +31,13 @@
 {
 	private WebUserTemplateVO templateVO = null;
 	
+	// Domain id supplied by the caller; null means it is taken from the template's domain.
+	private Integer explicitDomainId = null;
+	
+	/**
+	 * Creates a worker that logs the template under the domain the template itself belongs to.
+	 * The template must have a domain when the domain id is requested.
+	 */
 	public AdminLogWebUserTemplateWorker(AdminActionType actionType, WebUserTemplateVO templateVO, UserSession session)
 	{
 		super();
@@ -38,6 +47,16 @@
 		this.templateVO = templateVO;
 		this.adminSession = AdminService.getInstance().getActiveSession(session.getId());
 	}	
+	
+	/**
+	 * Creates a worker that logs the template under the given domain id. The given value takes
+	 * precedence over the template's own domain, and the template does not need to have a domain.
+	 */
+	public AdminLogWebUserTemplateWorker(AdminActionType actionType, WebUserTemplateVO templateVO, UserSession session, int domainId)
+	{
+		this(actionType, templateVO, session);
+		this.explicitDomainId = Integer.valueOf(domainId);
+	}
 	
 	@Override
 	protected byte[] marshallObject() throws DAOException, EncodingException, IPWorksZipException, UnsupportedEncodingException
@@ -90,8 +109,13 @@
 	@Override
 	protected int getDomainId()
 	{
-		// The template must have a domain; otherwise this dereference throws a
-		// NullPointerException.
+		// An explicitly supplied domain id takes precedence over the template's domain.
+		if (this.explicitDomainId != null)
+		{
+			return this.explicitDomainId.intValue();
+		}
+		// Without an explicit domain id the template must have a domain; otherwise this
+		// dereference throws a NullPointerException.
 		return this.templateVO.getDomain().getId();
 	}
 }
